In the waiting list, a parking lot without an image can end up showing another lot's picture. When a row that was still loading an image is reused for a lot that has none, the placeholder is set, but the earlier load can finish afterwards and draw over it. A user then sees the wrong car park beside a name and address.

A lot without an image should keep its placeholder however late an earlier image arrives and however fast the list is scrolled. The row's appearance, the item count and the paging total should stay as they are.

The row binding has two branches for the picture. If the lot's atch_dir passes UtilYJH.isStrNotNull, it calls ImageYJH.imageRound with that value; otherwise it sets noimg_carlist straight on holder.B.ivImage. The second branch only changes what the view shows at that moment. Nothing in it tells the image helper that an earlier request for the same view no longer matters.

That is the cause of the problem, because the adapter lets any recycled row serve any lot. The view type reaches onCreateViewHolder, yet the adapter does not distinguish rows with an image from rows without one. I infer that imageRound works asynchronously, since it takes a path and a fallback drawable, and that should be confirmed. If it does, a row can leave the screen while its load is running, come back for an imageless lot, get the placeholder, and then have the old picture painted over it.

Take lot A with atch_dir "/img/a.png" and lot B with atch_dir null. Under the present lines A is bound first and its load starts. The row scrolls off, is handed to B, and the else branch sets noimg_carlist. When A's load completes it writes into the same ivImage, and B now carries A's picture. Nothing corrects this until the row is bound again.

The obvious remedy is to cancel the pending load in the else branch. I don't want to do that here, because the only image call this adapter uses is imageRound, and I know of no cancelling counterpart. Reaching past the helper to whatever library it wraps would tie this class to a detail the helper exists to hide. Passing an empty path to imageRound and hoping it displaces the old request is no better, as its behaviour for null or empty input would be a guess.

RecyclerView already offers a clean separation. It only reuses a row for an item of the same view type, so if lots with and without an image report different types, a row that has ever started a load is never given to a lot that needs the placeholder. The late result still arrives, but only in a row that belongs to the image group. I override getItemViewType and return VIEW_TYPE_IMAGE, which is 0, or VIEW_TYPE_NO_IMAGE, which is 1.

With the same two lots, A now reports 0 and B reports 1. A's row goes back to the pool for type 0, and B gets a row from type 1 or a newly inflated one. When A's load finishes, it cannot touch B, because B's ivImage has never been passed to imageRound. Both types inflate waiting_list_item through the same call, so the rows look identical and onCreateViewHolder needs only a remark saying why it ignores the type.

The separation holds only if the type and the branch taken during binding are decided by the same question. I therefore put the atch_dir test in one small method, hasImage, and use it in both places. Two copies of the condition could drift apart, and then a row of the placeholder type might start a load and the defect would quietly return. The test itself stays the existing isStrNotNull call, so whatever that treats as missing today is still treated as missing.

They must also look at the same lot. Today initViews fetches its data with holder.getAbsoluteAdapterPosition(), while getItemViewType receives a position within this adapter. With a single adapter on the list those agree. If this adapter were ever placed behind a one-row header in a ConcatAdapter, its first item would have local position 0 and absolute position 1, so the type would describe getData(0) and the binding would draw getData(1). I look the lot up from the position given to onBindViewHolder and pass it to initViews, which removes that mismatch.

An item can gain or lose its image while it is on the list. After a change notification RecyclerView asks for the type again, and a row whose type no longer fits is replaced instead of being rebound, so the guarantee survives updates. I still set the placeholder on every bind of an imageless lot. Setting it once at creation would work too, but the present per-bind assignment is cheap and keeps each row's look defined in one place.

There are limits to note. Reuse from one lot with an image to another still depends on imageRound replacing its own earlier request for the same view; that is probably already the case, and it is not what this change addresses. The other cost is that the pool holds two groups, so a mixed list may inflate a few more rows. For a list of this kind I consider that acceptable.

WaitingListFragment constructs the adapter with its activity, sets the total, and compares getItemCount with getTotalCnt to decide about further pages. None of that depends on view types, so it keeps working unchanged. One thing still to check is that the base adapter attaches no meaning of its own to getItemViewType. I keep 0 for rows with an image because it is RecyclerView's default type, which is the least surprising choice if something does rely on it.

A test should pin down the types first: a lot with a path reports one type, a lot with null atch_dir reports another, and two lots of the same kind share theirs. A second test should bind an image row, recycle it, request a row for an imageless lot, and assert that it is a different holder showing noimg_carlist. A third could place the adapter after a one-item header in a ConcatAdapter and check that its first row shows its own first lot, which guards the position handling.

@@ -3,7 +3,8 @@
  * addData come from BaseRecyclerAdapter. Each bound row shows the lot's image, name and address,
  * and a tap forwards the lot to the hosting WaitingActivity. The adapter also keeps the server's
  * total count, which WaitingListFragment compares with the item count to decide whether to load
- * another page.
+ * another page. Lots with and without an image use separate view types, so an image that finishes
+ * loading late cannot land in a row that shows the placeholder.
  */
 package kr.co.solnelix.month.waiting.list;
 
@@ -24,6 +25,17 @@
 
 public class WaitingListAdapter extends BaseRecyclerAdapter<WaitingListAdapter.MapListHolder> {
     /**
+     * View type of a row whose lot has an image to load.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * View type of a row whose lot has no image and shows the placeholder. No image load is ever
+     * started for such a row.
+     */
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+
+    /**
      * Total number of rows on the server as reported with the last page; it stays 0 until a page
      * arrives.
      */
@@ -33,8 +45,21 @@
         super(context);
     }
 
+    /**
+     * Keeps rows that load an image apart from rows that show the placeholder. RecyclerView reuses
+     * a row only within its own type, so a load still running for a recycled row cannot draw over
+     * the placeholder of a lot without an image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        WaitProductParkingLotListInfoOut data = getData(position);
+
+        return hasImage(data) ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
+    }
+
     @Override
     public MapListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout; the type only controls which rows may be reused.
         return new MapListHolder((WaitingListItemBinding) UtilYJH.setView(
                 mContext
                 , R.layout.waiting_list_item
@@ -53,7 +78,10 @@
 
     @Override
     public void onBindViewHolder(MapListHolder holder, int position) {
-        initViews(holder);
+        // Same position as in getItemViewType, so the row's type and its content describe one lot.
+        WaitProductParkingLotListInfoOut data = getData(position);
+
+        initViews(holder, data);
     }
 
     class MapListHolder extends RecyclerView.ViewHolder {
@@ -65,13 +93,21 @@
         }
     }
 
-    private void initViews(MapListHolder holder) {
-        // The row's data is looked up by the holder's absolute adapter position rather than by the
-        // position argument passed to the bind.
-        WaitProductParkingLotListInfoOut data = getData(holder.getAbsoluteAdapterPosition());
+    /**
+     * Tells whether the lot has an image to load. Both the view type and the bind rely on this
+     * check; if they disagreed, a placeholder row could start a load.
+     */
+    private boolean hasImage(WaitProductParkingLotListInfoOut data) {
+        return UtilYJH.isStrNotNull(data.atch_dir);
+    }
 
+    /**
+     * Fills the row with the given lot. The holder must have the view type that getItemViewType
+     * reports for this lot.
+     */
+    private void initViews(MapListHolder holder, WaitProductParkingLotListInfoOut data) {
         // park image
-        if(UtilYJH.isStrNotNull(data.atch_dir)) {
+        if(hasImage(data)) {
             ImageYJH.imageRound(
                     mContext
                     , data.atch_dir
@@ -79,6 +115,8 @@
                     , R.drawable.noimg_carlist
             );
         } else {
+            // Setting the resource does not stop an earlier load into this view. None can be
+            // pending here, because rows of this view type never start one.
             holder.B.ivImage.setImageResource(R.drawable.noimg_carlist);
         }
 
